When a test's background condition never holds, the failure says only "condition not met in time". A condition that throws before its data arrives aborts at once instead of waiting. Tasks that re-queue themselves hang the test instead of failing.

Right now `waitFor` idles the main looper, calls the condition and sleeps 25 ms, up to 400 times. If the loop runs out, it fails with the bare text "condition not met in time". That says nothing about what was last seen. There is a worse problem: any exception from `condition.call()` escapes the loop on the first pass. Take `waitFor(() -> list.getAdapter().getItemCount() == 10)`. If the adapter is not set yet when the first check runs, the test dies with a NullPointerException, even though the data might have arrived a few iterations later. The same happens when a `Boolean` condition returns null and unboxing fails.

I want a throwing condition to count as "not met yet". The last exception should be kept, and if the time runs out, the test should fail with an `AssertionError` that names that exception and carries it as the cause. A condition that simply stays false keeps the current message. `AssertionError` from inside the condition is an `Error`, not an `Exception`, so a condition that asserts still fails at once, as it does today. Only ordinary exceptions are retried.

`runHeld` has a related gap. It drains the list until it is empty, and the held tasks can queue further tasks into it. A task that re-queues itself, or two tasks that queue each other, make the loop spin forever. The test then hangs with no message instead of failing. I cap the drain at 1000 tasks. Past that, the test fails and reports how many tasks are still waiting. That is far more than any screen here queues in one go, so normal runs are unaffected. I leave exceptions thrown by a task alone, so their types stay what callers see today.

Examples: a condition that throws NPE twice and then returns true currently fails on the first NPE; with the change it returns on the third check. A condition that always throws fails after the 400 tries, and the message includes the NPE. A held task that re-adds itself now fails after 1000 runs with "1 still waiting" instead of never returning.

@@ -103,14 +103,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the background work makes the condition true (10 s at most). */
+    /**
+     * Runs the main looper until the background work makes the condition true (10 s at most). A
+     * condition that throws counts as not met yet; the last error is reported if time runs out.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        Exception lastError = null;
         for (int i = 0; i < 400; i++) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                lastError = e;
             }
             Thread.sleep(25);
+        }
+        if (lastError != null) {
+            throw new AssertionError("condition not met in time; it last threw " + lastError, lastError);
         }
         fail("condition not met in time");
     }
@@ -125,9 +136,16 @@
         return held;
     }
 
-    /** Runs the held tasks on this thread, with those they queue, then their UI posts. */
+    /**
+     * Runs the held tasks on this thread, with those they queue, then their UI posts. Fails if the
+     * tasks keep queueing more past 1000 runs.
+     */
     protected static void runHeld(List<Runnable> held) {
+        int ran = 0;
         while (!held.isEmpty()) {
+            if (++ran > 1000) {
+                fail("held background work keeps queueing more after 1000 tasks; " + held.size() + " still waiting");
+            }
             held.remove(0).run();
         }
         idle();
